The resend countdown on the registration screen's get-code button does not survive the screen being recreated. After a rotation or after leaving and reopening the screen, the button is usable again at once, even though a code was just sent. The countdown also counts message ticks rather than real time, so it stretches while the device sleeps. It also releases the button about a second early. The countdown should run for a real sixty seconds from the moment a code is sent, and resume where it was whenever the screen comes back within that time.

Today the countdown state is one static int, tempSecond, and the handler drives it. setBtnStatus resets tempSecond to 60, posts message 1 and makes the button unclickable. Each message 1 shows the current value, decrements it, and posts another message 1 a second later while the value is still above zero. Otherwise it posts message 2, which restores the button text, makes it clickable and resets tempSecond to 60. onDestroy removes every queued message and drops the handler.

The trouble starts when the activity is destroyed mid-countdown. The queued ticks are removed, which is right. But nothing tells the next instance that a countdown was running. The new instance never posts message 1, so the button comes up clickable, with whatever text the layout gives it. The static tempSecond is left stuck at whatever value it had, for example 40, and nothing reads it until setBtnStatus resets it. A user can rotate the phone and ask for another code straight away. The field being static looks like it was meant to share state between instances, but only the number is shared. Whether a countdown is actually running is not.

The second weakness is the clock. sendEmptyMessageDelayed schedules against uptime, and uptime stops while the device is in deep sleep. A countdown that counts ticks therefore takes longer than sixty real seconds whenever the screen turns off during it. It is also off by one at the end. After "1s" is shown, tempSecond is 0, so message 2 goes out immediately instead of a second later. The button is released roughly fifty-nine seconds after the code was sent.

I want the countdown to be defined by one deadline rather than by a counter. The deadline is the moment from which a new code may be requested, measured on SystemClock.elapsedRealtime, which keeps running through deep sleep. Every tick then derives the seconds left from that deadline, so a late or early tick cannot push the countdown out of line. The deadline lives in a static long, sCodeDeadline, where 0 means no countdown. It replaces tempSecond, with the sixty seconds in a constant.

With a deadline, resuming is simple. At the end of initData, the new instance checks whether the deadline is still ahead. If it is, it posts message 1, and the first tick redraws the button with the right number and disables it. A static field survives rotation and reopening within the same process. It does not survive the process being killed and restored, so I also write the deadline into the saved instance state. On restore I use the saved value only when the static one is 0. elapsedRealtime keeps counting across process death, which makes the saved value meaningful as long as the device has not rebooted.

That reboot case is the one edge I guard explicitly. A deadline saved before a reboot compares against a clock that restarted near zero, so it would look very far in the future. Any deadline more than a full countdown ahead cannot have come from the current clock, so I discard it. A deadline already in the past is discarded too. In both cases sCodeDeadline is set back to 0 and no tick is posted.

In the handler, message 1 computes remaining as the deadline minus now. If remaining is not positive, it posts message 2 and stops. Otherwise it shows the remaining seconds rounded up, sets the button unclickable, and schedules the next tick for when the shown second will change. That delay is remaining modulo 1000, or a full 1000 when remaining lands exactly on a second. Rounding up keeps the display familiar: "60s" right after sending, and "1s" during the final second.

Message 2 restores the text and clickability as before. It zeroes the deadline only if the deadline has really passed. Otherwise a stale message 2 from another instance could cancel a countdown that was started since. setBtnStatus sets the deadline to now plus sixty seconds, removes any pending messages 1 and 2, then posts message 1 and disables the button as before. Without the removal, a second call while ticks are queued would run two tick chains side by side.

To check the arithmetic, take a code sent at time T. The deadline is T+60000. The first tick sees 60000 ms left, shows "60s" and waits 1000 ms. At T+1000 it shows "59s", and so on. At T+59000 it shows "1s" and waits 1000 ms. At T+60000 remaining is 0, so message 2 releases the button. Under the present lines the same screen shows "60s" through "1s" at the same moments, but releases the button at about T+59000. The new behaviour gives the full sixty seconds, which is what the button text has been promising.

Now take a rotation at T+20500. Under the present lines the new instance starts with a clickable button, and tempSecond sits at 39 unused. Under the new lines sCodeDeadline is still T+60000. restoreCountdown finds 39500 ms left and posts message 1, which shows "40s" and waits 500 ms. At T+21000 it shows "39s", and the button stays unclickable until T+60000.

Sleep is the other example. Suppose the screen goes off at T+10000 and the device sleeps through the rest of the minute. The pending tick fires shortly after wake, by uptime. It then reads elapsedRealtime, finds the deadline passed, and releases the button at once. Under the present lines the counter would keep running for whatever ticks were still owed.

I considered saving tempSecond itself in the instance state and restarting the tick chain from it. That still counts ticks, so it keeps both the sleep drift and the early release. It also cannot account for the time the activity spent destroyed. Moving the handler to a static class with a weak reference would address leaks, but that is a different concern. onDestroy already clears the queue, so I leave the handler field, its public name and its message codes as they are.

onDestroy keeps clearing the queue and nulling the handler. Its comment needs a short addition saying that the deadline deliberately outlives the instance. The comment on the old static field goes away with the field, and the handler's doc comment gains a line about reading time from the deadline. android.os.SystemClock is the only new import. Nothing the presenter calls changes shape: setBtnStatus is still the trigger, and the click handlers, layout ids and policy routes are untouched. initData probably runs after the views are bound, since it already touches mTvLogin, so posting a tick from there is safe.

A test should pin down the following. Calling setBtnStatus and advancing the clock shows 60 down to 1 and re-enables the button exactly at sixty seconds. Recreating the activity mid-countdown resumes with the correct rounded-up number and a disabled button. A restored deadline in the past, or more than sixty seconds ahead, leaves the button enabled. Calling setBtnStatus twice produces one tick per second, not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,11 +109,19 @@
                 .navigation();
     }
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Key under which the countdown deadline is kept in the saved instance state. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
     /**
-     * Seconds left on the countdown. Because it is static, every RegisterActivity instance shares
-     * it.
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a new code may be
+     * requested, or 0 when no countdown is running. It is static so that a recreated or reopened
+     * RegisterActivity picks up the countdown where the previous instance left it, and it is
+     * measured on the elapsed-realtime clock so that time spent in deep sleep counts too.
      */
-    private static int tempSecond = 60;
+    private static long sCodeDeadline = 0;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -121,6 +130,31 @@
         // the underline is set.
         mTvLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvLogin.getPaint().setAntiAlias(true);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance, or one kept in the saved state when the
+     * process was recreated, and resumes ticking if it has not run out yet.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (sCodeDeadline == 0 && savedInstanceState != null) {
+            sCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot come from the current clock (for
+        // example one saved before a reboot), so it is dropped along with one that has passed.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * 1000L) {
+            sCodeDeadline = 0;
+            return;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, sCodeDeadline);
     }
 
     @Override
@@ -142,7 +176,10 @@
 
     @Override
     public void setBtnStatus() {
-        tempSecond = 60;
+        sCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // A countdown that is already ticking is restarted rather than run twice.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.sendEmptyMessage(1);
         mBtnGetCode.setClickable(false);
     }
@@ -151,36 +188,45 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every queued tick so that no message updates the button after the activity is
-        // destroyed.
+        // destroyed. The deadline itself stays in sCodeDeadline so the next instance can resume.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
 
     /**
      * A Handler built without a Looper binds to the looper of the thread constructing the
-     * activity, so ticks run on the main thread.
+     * activity, so ticks run on the main thread. Each tick reads the time left from
+     * sCodeDeadline, so a late tick never makes the countdown run long.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // The text shows the value before it is decremented. Starting from 60, the
-                    // button reads 60s, 59s and so on down to 1s, one second apart.
-                    mBtnGetCode.setText("重新发送(" + tempSecond-- + "s)");
-                    // After 1s is shown, tempSecond is 0, so message 2 is sent at once instead of
-                    // after another second.
-                    if (tempSecond > 0) {
-                        this.sendEmptyMessageDelayed(1, 1000);
-                    } else {
+                case 1: {
+                    long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
                         this.sendEmptyMessage(2);
+                        break;
                     }
+                    // Seconds are rounded up, so the button reads 60s right after a code is sent
+                    // and 1s during the last second before it is released.
+                    long seconds = (remaining + 999) / 1000;
+                    mBtnGetCode.setText("重新发送(" + seconds + "s)");
+                    mBtnGetCode.setClickable(false);
+                    // The next tick lands where the shown second changes: the part below a whole
+                    // second is waited out first, or a full second when there is none.
+                    long delay = remaining % 1000;
+                    this.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                     break;
+                }
                 case 2:
                     mBtnGetCode.setText("获取验证码");
                     mBtnGetCode.setClickable(true);
-                    tempSecond = 60;
+                    // A countdown started since this message was queued is left running.
+                    if (sCodeDeadline <= SystemClock.elapsedRealtime()) {
+                        sCodeDeadline = 0;
+                    }
                     break;
             }
         }
